The app-center container does not follow a new login. If the user switches account while the screen is hidden, the page loaded for the previous account stays, and so does the avatar in the title bar. A login should refresh both: the page at once when the screen is visible, otherwise the next time it is shown, never loading in the background. Recreating the web page should also wait in this way when hidden. It should replace only the page, without repeating the login registration and title setup, and the new page must know that it is on screen.

The container decides whether to load from two pieces of state: `savedUrl`, which is empty until an answer arrives, and `canLazyLoad`, which `onVisible` sets when nobody is logged in. Neither of them says whether the saved URL belongs to the current login. That is the cause of the main problem.

Take a user who opens the screen while logged in, so `savedUrl` becomes URL A and `canLazyLoad` stays false. The user then moves to another screen, logs out and logs in as someone else. `onLoginSuccess` enters the `isLazyLoad()` branch, finds `canLazyLoad` false and does nothing. When the screen comes back, `onVisible` sees that `savedUrl` is not empty and skips `loadUrl()`. The page for the first account stays until someone presses refresh or the child asks for a reload.

The opposite case is also uneven. If the screen was once shown while logged out, `canLazyLoad` is true from then on, because nothing resets it. Every later login success then requests the URL immediately, even when the screen is hidden. So the same event either does too little or loads in the background, depending on an old visit.

I want one rule instead: a login makes the saved URL outdated, and an outdated URL is replaced as soon as the screen is visible. That needs a flag, `urlOutdated`, and knowledge of the current visibility, `containerVisible`, which `onVisible` and `onInvisible` maintain. With these, `canLazyLoad` has no purpose left. `isLazyLoad()` always returns true, so its other branches never run and can go as well.

Clearing `savedUrl` on login looks like a simpler answer, since `onVisible` already loads when it is empty. It is not sufficient. A request started for the previous login may still be in flight, and its answer would fill `savedUrl` again before the user returns. The flag is therefore reset only in `loadUrl()`, when a new request starts, and never in the observer. I still clear `savedUrl` on login, so that a new request that brings no answer is retried on the next `onVisible`.

With the same example under the new lines, the login sets `savedUrl` to an empty string and `urlOutdated` to true, and no request starts because `containerVisible` is false. If a late answer puts URL A back into `savedUrl`, the flag is still true. On return, `onVisible` finds the user logged in and `urlOutdated` true, calls `loadUrl()`, and the observer later hands URL B to the child. If the screen is visible when the login arrives, the request starts at once.

The avatar has the same weakness. `setSelfAvatar()` is called while the title is being built, so a later login does not trigger it from here. I keep the view in a field and call `setSelfAvatar()` again on login, followed by `loadMyInfo()`, which refreshes the data behind the phone-user icon. `AvatarView` may update itself in some cases, but nothing in this code relies on that, and a repeated call should be harmless.

Touching a view from the login callback raises a threading question. The present callback only asks the view model for data, so it works from any thread, and I do not know that the account service always calls back on the main thread. I run the handling through `runOnUiThread`, which executes immediately when already on the main thread. This also keeps the reads and writes of the new flags made by the login handling on that thread.

The recreate path needs attention because it currently calls `initView(null)`. That adds `mLoginListener` to the account service again, while `onDestroy` removes it once. If the service keeps a plain list, which is probable but should be checked, one login is then handled twice and a registration survives the fragment. The same call also runs `initTitle()` again, although only the web page has to be replaced.

I therefore move the creation of the child into its own function, which `initView` and `onRecreate` both call. Registration and title setup stay in `initView` only. Splitting is better than guarding `initView` with a "first time" flag, because a genuine second view creation by the base class would still need the title to be built.

A recreated child has another gap. The container reports visibility only from `onVisible` and `onInvisible`, so a child created while the screen is already visible is not told so until the user leaves and returns. The new function calls `setVisible(true)` right after attaching when `containerVisible` is true. The child's view may not exist at that moment, since `commit()` is asynchronous. The container can probably already hit that situation on first display, but `setVisible` should be checked for it.

When the child asks to be recreated while hidden, I replace it immediately, as now, but mark the URL as outdated instead of requesting it. The next `onVisible` then loads it even though `savedUrl` is not empty. If nobody is logged in at that point, the load waits for a login. `onReload` and the refresh icon keep calling `loadUrl()` directly, and the icon still does nothing while logged out.

There are two visible costs. A login while hidden no longer preloads the page, so a user who first opened the screen logged out may wait for the request on return. Also, every login success now leads to a reload, so if the account service reports silent re-logins through the same callback, the page will reload for those too. I accept that here because this code has no account identity to compare, but the callback's meaning deserves a check.

Tests should count calls to `getAppCenterInfo()`. A login while hidden must give zero calls, and the following `onVisible` exactly one, including when an older answer arrives in between. A login while visible must give one call immediately. A recreate while visible must give one call, a child that has received `setVisible(true)`, and no second `addLoginListener`. A recreate while hidden must give no call until the screen is shown to a logged-in user. Finally, a login must lead to `loadMyInfo()` being called once more.

@@ -2,10 +2,11 @@
  * Hosts the app-center web page in a child fragment and loads its URL according to login state and
  * visibility. loadUrl asks the view model for app-center info, and the result arrives through
  * appCenterInfoLiveData, where it is stored in savedUrl and passed to the child. A load is
- * triggered when the fragment becomes visible while logged in with no saved URL, and on login
- * success if the fragment was earlier shown while logged out. It is also triggered by the child's
- * reload and recreate callbacks and by the refresh icon in the title bar. The login listener is
- * added in initView and removed in onDestroy.
+ * triggered when the fragment becomes visible while logged in and either no URL is saved or the
+ * saved one is outdated. A login success makes the saved URL outdated, and so does recreating the
+ * child; both load at once while the fragment is visible and otherwise wait for the next
+ * onVisible. The child's reload callback and the refresh icon in the title bar load without
+ * waiting. The login listener is added in initView and removed in onDestroy.
  */
 package com.lanvilio.uc.workbench
 
@@ -32,11 +33,22 @@
 @Route(path = "/yworkbenchui/app/workbench")
 class AppCenterContainerFragment : BaseVmFragment<WebAppCenterViewModel>() {
     /**
-     * Set to true in onVisible when no user is logged in, so a later login success triggers the
-     * first load; nothing sets it back to false.
-     */
-    private var canLazyLoad = false
+     * True when the child needs a URL that has not been requested yet: after a login, after the
+     * child was recreated, or after the container was shown while logged out. Only loadUrl sets it
+     * back to false, so a late answer to an older request cannot clear it.
+     */
+    private var urlOutdated = false
+
+    /**
+     * Follows onVisible and onInvisible, so that a load asked for while hidden can wait.
+     */
+    private var containerVisible = false
     private var mFragment: AppCenterFragment? = null
+
+    /**
+     * The avatar in the title bar, kept so that a new login can refresh it.
+     */
+    private var mAvatarView: AvatarView? = null
 
     private val TAG = "AppCenterContainerFragment"
 
@@ -48,14 +60,8 @@
         override fun onLoginSuccess() {
             super.onLoginSuccess()
             Logger2.e(TAG, "onLoginSuccess")
-            // isLazyLoad returns true, so only the canLazyLoad branch can run here.
-            if (isLazyLoad()) {
-                if (canLazyLoad) {
-                    loadUrl()
-                }
-            } else {
-                loadUrl()
-            }
+            // The callback may come from another thread, and following the login touches a view.
+            activity?.runOnUiThread { followNewLogin() }
         }
     }
 
@@ -74,31 +80,31 @@
             savedUrl = it
             mFragment?.setUrl(it ?: "http://error")
         }
-        if (!isLazyLoad()) {
-            val loginService = RouterHelper.getService("/account/service") as IAccountServiceRouter?
-            if (loginService != null && loginService.isLogined) {
-                loadUrl()
-            }
-        }
         // This static switch covers every WebView in the process and turns remote debugging on
         // only when AppConfig reports debug mode.
         WebView.setWebContentsDebuggingEnabled(AppConfig.getInstance().isDebugMode())
     }
 
     override fun initView(view: View?) {
-        val loginService = RouterHelper.getService("/account/service") as IAccountServiceRouter?
-        loginService?.addLoginListener(mLoginListener)
-
-        // Each call, including the one from onRecreate, creates a new child, and replace puts it
-        // into the container in place of any earlier one.
+        accountService()?.addLoginListener(mLoginListener)
+        attachAppCenterFragment()
+        initTitle()
+    }
+
+    /**
+     * Creates a new child and puts it into the container in place of any earlier one. The login
+     * listener and the title bar belong to the container and are left alone, so onRecreate can
+     * call this as often as needed.
+     */
+    private fun attachAppCenterFragment() {
         mFragment = AppCenterFragment()
         Logger2.e(TAG, "mFragment=${mFragment?.toString()}")
         mFragment?.let {
             childFragmentManager.beginTransaction().replace(R.id.work_bench_fl_webview_container, it).commit()
             it.setListener(object : AppCenterFragment.Listener {
                 override fun onRecreate() {
-                    initView(null)
-                    loadUrl()
+                    attachAppCenterFragment()
+                    loadNowOrWhenVisible()
                 }
 
                 override fun onReload() {
@@ -111,17 +117,49 @@
                 }
 
             })
-        }
-
-        initTitle()
-    }
-
-    private fun isLazyLoad(): Boolean {
-        return true
+            // A child created while the container is already on screen would otherwise not learn
+            // about it before the next onVisible.
+            if (containerVisible) {
+                it.setVisible(true)
+            }
+        }
+    }
+
+    private fun accountService(): IAccountServiceRouter? {
+        return RouterHelper.getService("/account/service") as IAccountServiceRouter?
+    }
+
+    private fun isAccountLogined(): Boolean {
+        val loginService = accountService()
+        return loginService != null && loginService.isLogined
+    }
+
+    /**
+     * Drops what was loaded for the previous login and brings the avatar and the page up to date
+     * with the new one.
+     */
+    private fun followNewLogin() {
+        mAvatarView?.setSelfAvatar()
+        mViewModel.loadMyInfo()
+
+        savedUrl = ""
+        loadNowOrWhenVisible()
+    }
+
+    /**
+     * Requests a new URL at once while the container is visible. While it is hidden, only marks
+     * the URL as outdated, and the next onVisible with a logged-in user requests it.
+     */
+    private fun loadNowOrWhenVisible() {
+        urlOutdated = true
+        if (containerVisible) {
+            loadUrl()
+        }
     }
 
     fun loadUrl() {
         Logger2.e(TAG, "loadUrl")
+        urlOutdated = false
         // Only starts the request; the URL reaches the child later through the observer set up in
         // observerUI.
         mViewModel.getAppCenterInfo()
@@ -129,28 +167,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val loginService = RouterHelper.getService("/account/service") as IAccountServiceRouter?
-        loginService?.removeLoginListener(mLoginListener)
+        accountService()?.removeLoginListener(mLoginListener)
+        mAvatarView = null
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        containerVisible = false
         mFragment?.setVisible(false)
     }
 
     override fun onVisible() {
         super.onVisible()
+        containerVisible = true
         mFragment?.setVisible(true)
-        val loginService = RouterHelper.getService("/account/service") as IAccountServiceRouter?
-        if (loginService != null && loginService.isLogined) {
+        if (isAccountLogined()) {
             // Each time the fragment becomes visible while logged in, this runs the page's global
             // getApplicationList() with no result callback.
             mFragment?.webView?.evaluateJavascript("getApplicationList()", null)
-            if (TextUtils.isEmpty(savedUrl)) {
+            if (urlOutdated || TextUtils.isEmpty(savedUrl)) {
                 loadUrl()
             }
         } else {
-            canLazyLoad = true
+            // A URL saved earlier belongs to a login that has ended.
+            urlOutdated = true
         }
     }
 
@@ -164,6 +204,7 @@
         setTitleBarOnClickListener(1, null)
 
         val avatarView: AvatarView? = customView.findViewById(R.id.avatar_view)
+        mAvatarView = avatarView
         avatarView?.setSelfAvatar()
         avatarView?.setOnClickListener {
             val service = RouterHelper.getService("/ylsettings/router") as ISettingsARouter?
@@ -197,9 +238,8 @@
         // Refresh does nothing while logged out. When logged in, it requests the URL again even if
         // one is already saved.
         searchRefresh.setOnClickListener {
-            val loginService = RouterHelper.getService("/account/service") as IAccountServiceRouter?
-            if (loginService != null && loginService.isLogined) {
-               loadUrl()
+            if (isAccountLogined()) {
+                loadUrl()
             }
         }
 
